The player statistics table can only be sorted from the highest value down. Picking a column always puts the biggest numbers first, and tapping the sort button that is already selected does nothing. That makes it awkward to find the players with the fewest minutes, shots or fouls.

Tapping the selected column's button again should reverse the order, and picking a different column should start again from highest first. The header should show which direction is active, so the table's order is never a guess. Adapters created without touching this should keep today's descending order.

Today the sort order is fixed. `generatePlayerList` builds a `PlayerStatItemComparator`, sets the column from `currentSortColumn` and hands it to `Collections.sort`. The comparator's `compare` returns -1 when the first value is larger, in both the plain and the dotted branch, so the list always runs from highest to lowest. Nothing in the adapter stores a direction, and the comparator has no way to receive one.

The header can't express a direction either. In `createHeaderViewHolder` each sort button is labelled with the bare `column.getTitle()`, and its click listener maps the view id back to a column index, calls `setCurrentSortColumn(index)` and `notifyDataChanged()`. If the user clicks the already checked button, the same index is stored again and the list is re-sorted the same way, which changes nothing. That repeated click is the obvious gesture for "reverse this", and it is currently wasted.

So I want a direction flag on the adapter, a matching flag on the comparator, a toggle in the sort button's click handler, and a visible marker on the active button. The adapter gets a `sortAscending` boolean that defaults to false, so a freshly constructed adapter sorts exactly as it does now. It also gets an `isSortAscending`/`setSortAscending` pair next to the existing column getter and setter. The fragment that recreates the adapter currently copies the team mode and sort column from the previous instance. With the default of false, its calls compile and behave as before. It would probably want to copy the direction too, but that belongs in the fragment.

In the comparator I keep the existing comparison intact and move it into a private `compareDescending`. `compare` then returns either that result or its negation, depending on a new `ascending` field set by `setAscending`. I considered another approach the code suggests: wrapping the comparator with `Collections.reverseOrder(comparator)` or calling `Collections.reverse` on the sorted list. Reversing the list after a stable sort would flip the relative order of equal players, so ties would show in reverse stats-table order when ascending. Negating the result keeps 0 as 0, so the stable sort still leaves ties in stats-table order in both directions. The existing comment about stability stays true without qualification. A flag on the comparator also keeps all of the ordering in one place, and `generatePlayerList` only needs one more setter call.

The click handler changes only in what it does once the index is known. If the resolved index equals `currentSortColumn`, it flips `sortAscending`. Otherwise it stores the new column and resets the direction to descending, because a new column should open with its top performers as it does today. It then calls `notifyDataChanged()` as before. Clicking an already checked `RadioButton` still delivers the click to the listener even though the check state doesn't change, so the toggle works on the button that is already selected. One quirk stays as it is: an id that matches nothing resolves to index 0. If column 0 is current, such a click now flips the direction instead of being a no-op. Ids come from the same array in both places, so I expect that case to be rare.

The marker needs the header to be refreshed after a sort. At the moment `bindHeaderViewHolder` is empty, and its comment says all header state is set once at creation. That is no longer enough, because `notifyDataChanged` leads to a rebind of the header but not a re-creation. I give `HeaderViewHolder` two lists, the sort buttons and their column titles in creation order. `createHeaderViewHolder` fills them while it builds the buttons. `bindHeaderViewHolder` walks them, sets each button's checked state from `currentSortColumn` and relabels it. Keeping my own list is safer than indexing `holder.buttons.getChildAt(i)`, because the layout's radio group could already hold other children before the column buttons are added.

Labels come from one helper, `sortButtonLabel`. It returns the plain title for every button except the current column. For that one it appends a space and a down-pointing triangle when descending, or an up-pointing triangle when ascending. I write the triangles as unicode escapes so the source stays ASCII. If a title is empty or null, the helper returns just the arrow, which avoids the text "null" that string concatenation would produce. This is the one change a user or caller can see without touching the new setters: the checked sort button now carries an arrow after its title, including on first display, where it shows the descending arrow.

Setting `setChecked` in bind also makes the header follow the adapter's state when the holder is re-bound, rather than relying only on the radio group's own bookkeeping. That matters when the adapter's sort column is set from outside before a rebind, as the fragment does. The header comment at the top of the file and the comparator's javadoc ("highest first") both become incomplete, so I update them to describe the direction and the second-click toggle.

Here is a concrete case. Take a column with values "12", "5" and "7" for players in that stats-table order. Today the sorted list is 12, 7, 5, and clicking that column's button again leaves it as 12, 7, 5. With the change, the first state is still 12, 7, 5 with a down arrow on the button. A second click sets `sortAscending` to true, and `compare` returns the negated descending result, so the list becomes 5, 7, 12 with an up arrow. A third click goes back to 12, 7, 5. Clicking a different column after that stores the new index and resets to descending.

The dotted branch behaves the same way. "3.10" against "3.9" gives -1 from `compareDescending`, because 10 beats 9 after the equal first parts. Descending puts "3.10" first, and ascending negates that to 1 and puts "3.9" first. Two players with "4" in the sort column return 0 in both directions, so they keep their stats-table order either way.

A few edge cases. `getItemCount` and the empty-list handling don't change, so a header with no player rows still appears only under an active team filter. The direction survives team filter changes, since `selectTeamMode` only rebuilds the list. `setCurrentSortColumn` still only stores the index and leaves the direction alone. That way a caller restoring both values can set them in either order, and I note this in the javadoc of the new setter. The comparator's default `ascending` is false, so any other code that builds a `PlayerStatItemComparator` keeps its ordering.

Tests should cover several things. The comparator with `setAscending(false)` must give the same signs as today for plain and dotted values. With `setAscending(true)` it must give the opposite signs and still return 0 for equal values. Sorting a list with ties in ascending mode must keep the ties in their original order. At the adapter level, `generatePlayerList` after `setSortAscending(true)` should produce the reverse of the descending order except among ties. A click on the checked button should flip `isSortAscending`, while a click on another button should change `getCurrentSortColumn` and reset the direction to false. Finally, a bound header should label only the current column with the arrow that matches the direction.

@@ -3,8 +3,9 @@
  * all/home/away team filters and one radio button per stat column for picking the sort column;
  * each later position is one player row. generatePlayerList filters the stats-table players by
  * team, copies lineup details onto them and sorts by the current column; notifyDataChanged
- * rebuilds the list and then refreshes the view. Header clicks change displayTeams or
- * currentSortColumn and then call notifyDataChanged. Player holders size their stat cells from the
+ * rebuilds the list and then refreshes the view. Header clicks change displayTeams,
+ * currentSortColumn or the sort direction (clicking the current column's button again flips it)
+ * and then call notifyDataChanged. Player holders size their stat cells from the
  * first player's value count, so the list must be built before rows are created.
  */
 package com.telrozo.core.ui.match;
@@ -58,6 +59,12 @@
      * and which stat cell is highlighted.
      */
     private int currentSortColumn = 0;
+    /**
+     * False sorts the current column from highest to lowest value, true from lowest to highest.
+     * Choosing a different column in the header resets it to false; choosing the current column
+     * again flips it.
+     */
+    private boolean sortAscending = false;
 
 
     /**
@@ -69,6 +76,17 @@
     }
     public int getCurrentSortColumn(){
         return currentSortColumn;
+    }
+
+    /**
+     * Only stores the direction, independently of the column; the list is re-sorted on the next
+     * generatePlayerList, which notifyDataChanged runs.
+     */
+    public void setSortAscending(boolean ascending){
+        sortAscending = ascending;
+    }
+    public boolean isSortAscending(){
+        return sortAscending;
     }
 
 
@@ -158,6 +176,7 @@
         }
         PlayerStatItemComparator comparator = new PlayerStatItemComparator();
         comparator.setComparableColumnIndex(currentSortColumn);
+        comparator.setAscending(sortAscending);
         // Collections.sort is stable, so players with equal values in the sort column keep their
         // stats-table order.
         Collections.sort(playerList, comparator);
@@ -250,7 +269,10 @@
                 // Inflating with the group as parent gives the button RadioGroup layout params,
                 // which the casts below rely on; it is attached only by addView.
                 RadioButton button = (RadioButton) LayoutInflater.from(context).inflate(R.layout.sm_live_match_player_stats_radio_button, holder.buttons, false);
-                button.setText(column.getTitle());
+                holder.sortTitles.add(column.getTitle());
+                holder.sortButtons.add(button);
+                // The current column's button carries an arrow for the sort direction.
+                button.setText(sortButtonLabel(column.getTitle(), index));
                 button.setVisibility(View.VISIBLE);
                 holder.buttons.addView(button);
                 button.setId(ids.getResourceId(index,-1));
@@ -281,9 +303,17 @@
                                 index = i;
                             }
                         }
-                        setCurrentSortColumn(index);
-                        // Re-sorts the list by the newly chosen column and rebinds the rows, which
-                        // also moves the highlight.
+                        if (index == currentSortColumn) {
+                            // Choosing the column the list is already sorted by flips the
+                            // direction.
+                            setSortAscending(!sortAscending);
+                        } else {
+                            // A newly chosen column always starts from the highest value.
+                            setCurrentSortColumn(index);
+                            setSortAscending(false);
+                        }
+                        // Re-sorts the list by the chosen column and direction and rebinds the
+                        // rows and the header, which also moves the highlight and the arrow.
                         notifyDataChanged();
                         ids.recycle();
                     }
@@ -317,9 +347,28 @@
     }
 
     /**
-     * Header state is set once in createHeaderViewHolder, so binding has nothing to do.
-     */
-    private void bindHeaderViewHolder(HeaderViewHolder holder) {}
+     * Checks and labels the sort buttons for the current column and direction; the rest of the
+     * header state is set once in createHeaderViewHolder.
+     */
+    private void bindHeaderViewHolder(HeaderViewHolder holder) {
+        for (int i = 0; i < holder.sortButtons.size(); i++) {
+            RadioButton button = holder.sortButtons.get(i);
+            button.setChecked(i == currentSortColumn);
+            button.setText(sortButtonLabel(holder.sortTitles.get(i), i));
+        }
+    }
+
+    /**
+     * Returns the title unchanged for every column but the current one, which gets a down arrow
+     * when sorted from highest to lowest and an up arrow when sorted from lowest to highest.
+     */
+    private CharSequence sortButtonLabel(CharSequence title, int index) {
+        if (index != currentSortColumn) {
+            return title;
+        }
+        String arrow = sortAscending ? "\u25B2" : "\u25BC";
+        return TextUtils.isEmpty(title) ? arrow : title + " " + arrow;
+    }
 
     private RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -409,6 +458,13 @@
         @Bind(R.id.players_buttons)
         RadioGroup buttons;
 
+        /**
+         * Filled by createHeaderViewHolder, not by binding; the sort buttons and their column
+         * titles, in column order.
+         */
+        final ArrayList<RadioButton> sortButtons = new ArrayList<>();
+        final ArrayList<CharSequence> sortTitles = new ArrayList<>();
+
         public HeaderViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
@@ -440,19 +496,31 @@
     }
 
     /**
-     * Orders players by one column of their values, highest first; setComparableColumnIndex
-     * chooses the column before sorting.
+     * Orders players by one column of their values, highest first unless setAscending(true) asks
+     * for lowest first; setComparableColumnIndex chooses the column before sorting.
      */
     public static class PlayerStatItemComparator implements Comparator<LiveMatchOld.LiveMatchLineUpsStatsTablePlayer> {
 
         private int comparableColumnIndex = 0;
+        private boolean ascending = false;
 
         public void setComparableColumnIndex(int comparableColumnIndex) {
             this.comparableColumnIndex = comparableColumnIndex;
         }
 
+        public void setAscending(boolean ascending) {
+            this.ascending = ascending;
+        }
+
         @Override
         public int compare(LiveMatchOld.LiveMatchLineUpsStatsTablePlayer object1, LiveMatchOld.LiveMatchLineUpsStatsTablePlayer object2) {
+            // Negating keeps equal values at 0, so a stable sort leaves ties in their original
+            // order in both directions.
+            int result = compareDescending(object1, object2);
+            return ascending ? -result : result;
+        }
+
+        private int compareDescending(LiveMatchOld.LiveMatchLineUpsStatsTablePlayer object1, LiveMatchOld.LiveMatchLineUpsStatsTablePlayer object2) {
             String value1 = object1.getValues().get(comparableColumnIndex);
             String value2 = object2.getValues().get(comparableColumnIndex);
 
